When the modifier editor saves a new group or adds a modifier, the callback starts the background job and returns at once, and nothing tells the caller how that job ends. An editor screen therefore cannot keep a progress state until the save is done, or react differently when it fails or is cancelled. Let whoever builds the callback optionally ask to be told when each started job ends, and whether it succeeded, for both kinds of edit. Callbacks built the way they are today must behave exactly as they do now, and invoking one must still not block.

Both branches of `invoke` end in the same way: they call `BuildersKt.launch` on the view model's scope and then return `Unit.INSTANCE`. `launch` hands back a `Job`, and both branches drop it on the floor. That job is the only handle on the outcome, so once `invoke` returns, the caller holds a `Unit` that says the work was started and nothing more. For an editor that wants to close its dialog after a real save, or leave the form open after a failure, that is not enough.

The constructor takes only the view model and the variant, so there is nowhere to pass an interest in the result either. I want a second constructor that also takes a `Function1<Throwable, Unit>`, with the present one delegating to it and passing null. The two-argument signature stays, and so do the public `variant` and `scope` fields. The null default means a callback built the old way registers nothing on the job and goes through the same launch as before.

Returning the `Job` from `invoke` looks tempting, but the class is a `Function3` whose result is `Unit` today, and code that treats it as a function returning `Unit` could break on something else. Wrapping each coroutine body in a try/finally is the other candidate; in Java that is awkward, because the lambda passed to `launch` may return the suspension marker long before the work is over, so a finally block would fire too early. `Job.invokeOnCompletion` is made for this: it fires once, when the job has reached its final state, and its handler type is exactly the function I accept. Both branches need it, so the registration goes into one small private method.

Take the add branch with the arguments 7L, "Oat milk" and 0.5. Today the callback launches the job and returns `Unit.INSTANCE`, whether the modifier is later stored or the coroutine throws. With an observer supplied it still returns `Unit.INSTANCE` without waiting, but the observer receives null once the coroutine completes normally. If the coroutine ends with an `IllegalStateException`, the observer receives an `IllegalStateException` as the cause. The create branch behaves the same way with its own job.

Cancellation deserves a clear statement. The job runs on the view model's scope, so clearing the view model cancels it, and the observer then gets a `CancellationException`. I pass it on rather than swallowing it, since a cancelled save is not a successful one and a caller can easily tell the type apart. The observer also does not handle a failure: an exception in the coroutine still propagates through the scope as it does now. And since `invokeOnCompletion` calls its handler straight away on a job that is already complete, a very quick job may report before `invoke` has returned. The handler runs on whichever thread finishes the job and must not throw, so the field's comment should say all of this.

Some calls start no job at all. In the add branch a null name fails in `checkNotNullParameter` and a null view model fails at `getClass()`, both ahead of the launch, so the exception reaches the caller directly and the observer stays silent. That seems right to me: the observer reports on jobs, and here there is none. One callback instance can also be invoked many times, so the observer is called once per started job, without being told which one.

A test should pin down, for each variant, that the observer is called exactly once with null after normal completion, with the failure when the coroutine throws, and with a `CancellationException` when the scope is cancelled midway. It should hold the job suspended and check that `invoke` has already returned `Unit.INSTANCE` while the observer has heard nothing. A last case builds the callback with two arguments and checks that it launches and returns just as it does now.

@@ -1,15 +1,18 @@
 /*
  * Three-argument callback that turns an editor event into a background job on the view model's
  * coroutine scope, picking the job by variant. It unboxes the arguments and checks the name. It
- * then launches the job and returns at once, while the coroutine does the work.
+ * then launches the job and returns at once, while the coroutine does the work. A caller that wants
+ * to know how the job ended can pass an observer to the constructor.
  */
 package app.pos.order;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,11 +28,30 @@
      */
     public final int variant;
     public final FnbViewModel scope;
+    /**
+     * Called once for every launched job when it ends, or null if nobody is interested. It gets
+     * null after a normal end, a CancellationException if the job was cancelled, and the failure
+     * otherwise. It only observes: a failure still propagates through the scope. It runs on the
+     * thread that finishes the job, possibly before invoke returns, and must not throw.
+     */
+    private final Function1<Throwable, Unit> onFinished;
 
     public ModifierEditCallback(FnbViewModel fnbViewModel, int i2) {
+        this(fnbViewModel, i2, null);
+    }
+
+    public ModifierEditCallback(FnbViewModel fnbViewModel, int i2, Function1<Throwable, Unit> onFinished) {
         super(3);
         this.variant = i2;
         this.scope = fnbViewModel;
+        this.onFinished = onFinished;
+    }
+
+    /** Registers the observer, if there is one, on a job that has just been launched. */
+    private void observe(Job job) {
+        if (this.onFinished != null) {
+            job.invokeOnCompletion(this.onFinished);
+        }
     }
 
     @Override // Function3
@@ -47,7 +69,8 @@
                 fnbViewModel.getClass();
                 // Launched on viewModelScope with default start, so the job is cancelled together
                 // with the view model and the callback never waits for the group to be created.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CreateModifierGroupTask(name, multiSelect, minSelections, fnbViewModel).run(cont));
+                Job createJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CreateModifierGroupTask(name, multiSelect, minSelections, fnbViewModel).run(cont));
+                observe(createJob);
                 return unit;
             default:
                 // Arguments arrive boxed; casting through Number accepts an Integer or a Long for
@@ -57,7 +80,8 @@
                 double price = ((Number) obj3).doubleValue();
                 Intrinsics.checkNotNullParameter(modifierName, "name");
                 fnbViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> AddModifierCoroutineKt.AddModifierCoroutine(fnbViewModel, groupId, modifierName, price, cont));
+                Job addJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> AddModifierCoroutineKt.AddModifierCoroutine(fnbViewModel, groupId, modifierName, price, cont));
+                observe(addJob);
                 return unit;
         }
     }
